The two methods that batch-load data from the database, getCMSData and retrieveTaxonomyAssociations, each carry their own full copy of the same database housekeeping. Both spell out the JDBC resource name, and both repeat the same three-part cleanup of result set, statement and connection. A fix to one copy can easily miss the other, and the cleanup hides the short part where the queries differ. Keep this housekeeping in one place for both queries. The resource used, the closing order, the logged close failures and the exceptions callers see must all stay as they are.

Both getCMSData and retrieveTaxonomyAssociations open a connection with ConfigUtil.getJDBCConnection("AppSvcs Resource"), declare a statement and a result set as null, and run their work inside a try block. In the finally block each then closes the result set, the statement and the connection, in that order. Every close has its own null check and its own catch for SQLException, which builds a MsgObject from message "6" and the exception text and logs it.

The cleanup is the same code in both methods, down to the assignments of null after each close. Eight lines per resource and three resources make twenty-four lines, written out twice. The only difference is that the copy in getCMSData has a comment explaining why the closes are separate and why their failures are only logged, while the copy in retrieveTaxonomyAssociations has no such explanation.

That is an awkward place for a duplicate. The separate try blocks look like clutter, so someone tidying the uncommented copy could fold them into one. A failing rs.close() would then leave the connection open in one query and not in the other. The resource name has a milder form of the same problem: both queries have to use the same resource, yet nothing in the code ties the two string literals together.

I want one private method, closeAll, that takes the result set, the statement and the connection and does the three closes. Each finally block then holds a single call to it. The explanation moves from the finally block in getCMSData into the comment on that method, where it covers both queries. The resource name becomes a private constant, JDBC_RESOURCE, with the same value, and both connection lines use it.

A larger step would be one method that runs a query and hands each row to a callback, so that the opening, the catch and the cleanup would all exist only once. I decide against it. The row handling would have to move into callback classes, which is a lot of restructuring around two loops that are not themselves duplicated. With the cleanup gone from both methods, what remains is short enough to read as it is.

Try-with-resources is the other obvious candidate, but it does not behave the same way. If a query succeeds and a close fails, the present code logs the failure and returns normally, whereas try-with-resources would throw the close exception into the surrounding catch, and the caller would get an ApplicationException. If the query has already failed, the close failure would be attached as a suppressed exception and not logged. It would probably also ask for a newer language level than this raw-collection style suggests.

The assignments of null after each close do not need to come along. They set local variables that nothing reads again, because each variable is only looked at in its own block and the method ends after the last one. Inside closeAll they would only overwrite parameters, so leaving them out changes nothing that can be observed. The null checks do have to stay, since a failure partway through the try block can reach the cleanup before the statement or the result set exists.

Take a query that works but whose result set throws an SQLException with the text "stream closed" on close. Today the first catch logs message "6" with that text, and then the statement and the connection are closed. With closeAll the first block catches the same exception, logs the same message with the same exception, and goes on to the other two. In both cases one error is logged, all three closes are attempted, and the method returns without throwing.

Now take a connection whose createStatement throws an SQLException with the text "no cursors". At that point statement and rs are both still null. Today the catch turns the exception into an ApplicationException, the finally block skips the first two closes, closes the connection, and the ApplicationException leaves the method. Under the new lines closeAll receives null, null and the open connection, skips the same two and closes the third. The ApplicationException leaves just as before, because closeAll lets no SQLException escape from the finally block.

I leave the catch that rethrows as an ApplicationException where it is. It is two lines, it passes this as the source of the error, and it rethrows where the cleanup only logs. Drawing it into the shared method would mix two different treatments of a failure. Message "6" therefore still appears in those catches as well as in closeAll, which I accept. An unchecked exception from a close would also behave as it does now: neither form catches it, so it would skip the remaining closes.

Both new members are private, so the signatures of the two protected methods do not change, and any subclass that overrides or calls them should not notice. closeAll can be static, because it uses only its arguments, the static logger and the static message lookup. No new import is needed, since the three JDBC types and SQLException are already used by the same code. MsgObject is still needed too, because the rethrowing catches declare a variable of that type.

A test should pin down the cleanup for both methods with stub JDBC objects: the result set closes first, then the statement, then the connection. It should also show that a failure in any one of them does not stop the others, and that a close failure after a good query does not reach the caller. A case where createStatement fails should show that the connection is still closed and that the caller gets the ApplicationException. The connection comes from a static call on ConfigUtil, so whether such stubs can be supplied easily still has to be checked.

@@ -42,6 +42,8 @@
 public class SearchBundleUtils
 {
   private static ContextLogger logger = LoggingManager.getContextLogger(SearchBundleUtils.class);
+  // Name of the JDBC resource that both batch queries run against
+  private static final String JDBC_RESOURCE = "AppSvcs Resource";
   /**
    * Per-id BundleData cache, filled by getCMSData and retrieveTaxonomyAssociations and read by
    * getBundleData. It is created lazily, so use getBundleDataMap rather than the field, which may
@@ -194,6 +196,33 @@
     retrieveTaxonomyAssociations(ids);
   }
 
+  /**
+   * Closes whichever of the three are not null. Each is closed in its own try, so a failure closing
+   * one still lets the others close. Close failures are only logged, so when called from a finally
+   * block they never replace an exception already leaving the try block.
+   */
+  private static void closeAll(ResultSet rs, Statement statement, Connection conn)
+  {
+    try {
+      if (null != rs) rs.close();
+    }
+    catch (SQLException e) {
+      logger.error(ContentIndexerMsg.getMsgObject("6", e.getMessage()), e);
+    }
+    try {
+      if (null != statement) statement.close();
+    }
+    catch (SQLException e) {
+      logger.error(ContentIndexerMsg.getMsgObject("6", e.getMessage()), e);
+    }
+    try {
+      if (null != conn) conn.close();
+    }
+    catch (SQLException e) {
+      logger.error(ContentIndexerMsg.getMsgObject("6", e.getMessage()), e);
+    }
+  }
+
   protected Map getBundleDataMap() {
     if (null == this.bundleDataMap) {
       this.bundleDataMap = new HashMap();
@@ -208,7 +237,7 @@
     if (ids.size() == 0) {
       return;
     }
-    Connection conn = ConfigUtil.getJDBCConnection("AppSvcs Resource");
+    Connection conn = ConfigUtil.getJDBCConnection(JDBC_RESOURCE);
 
     Statement statement = null;
     ResultSet rs = null;
@@ -264,33 +293,7 @@
       throw ApplicationException.getOne(this, mo, e);
     }
     finally {
-      // Each resource is closed in its own try, so a failure closing one still lets the others
-      // close. Close failures are only logged, so they never replace an exception already leaving
-      // the try block.
-      try { if (null != rs) {
-          rs.close();
-          rs = null;
-        } }
-      catch (SQLException e) {
-        MsgObject mo = ContentIndexerMsg.getMsgObject("6", e.getMessage());
-        logger.error(mo, e);
-      }
-      try { if (null != statement) {
-          statement.close();
-          statement = null;
-        } }
-      catch (SQLException e) {
-        MsgObject mo = ContentIndexerMsg.getMsgObject("6", e.getMessage());
-        logger.error(mo, e);
-      }
-      try { if (null != conn) {
-          conn.close();
-          conn = null;
-        } }
-      catch (SQLException e) {
-        MsgObject mo = ContentIndexerMsg.getMsgObject("6", e.getMessage());
-        logger.error(mo, e);
-      }
+      closeAll(rs, statement, conn);
     }
   }
 
@@ -309,7 +312,7 @@
         seen.getAssocList().clear();
       }
     }
-    Connection conn = ConfigUtil.getJDBCConnection("AppSvcs Resource");
+    Connection conn = ConfigUtil.getJDBCConnection(JDBC_RESOURCE);
 
     Statement statement = null;
     ResultSet rs = null;
@@ -347,30 +350,7 @@
       throw ApplicationException.getOne(this, mo, e);
     }
     finally {
-      try { if (null != rs) {
-          rs.close();
-          rs = null;
-        } }
-      catch (SQLException e) {
-        MsgObject mo = ContentIndexerMsg.getMsgObject("6", e.getMessage());
-        logger.error(mo, e);
-      }
-      try { if (null != statement) {
-          statement.close();
-          statement = null;
-        } }
-      catch (SQLException e) {
-        MsgObject mo = ContentIndexerMsg.getMsgObject("6", e.getMessage());
-        logger.error(mo, e);
-      }
-      try { if (null != conn) {
-          conn.close();
-          conn = null;
-        } }
-      catch (SQLException e) {
-        MsgObject mo = ContentIndexerMsg.getMsgObject("6", e.getMessage());
-        logger.error(mo, e);
-      }
+      closeAll(rs, statement, conn);
     }
   }
 
